When the expression before the caret in embedded markup has several possible types, member completion offers the members of every type one after another. A name that two or more of those types share is then suggested once per type, although picking any of the entries refers to the same name. Each member name should be suggested once, taken from the first possible type that can offer it. Names that differ only in letter case between types count as the same name, as they do in Apex. Suggestions and their order for an expression with a single possible type must stay as they are.

The completion loop walks the possible types of the preceding expression and, for each one, walks the accessible body declarations and appends a completion for every declaration the factory accepts. Nothing in that walk remembers what an earlier type has already contributed. The comment above the loop even says that entries from different types are not merged. With one possible type this is harmless, but with two or more, every shared member name comes out repeatedly.

That happens easily, because alternative types of one expression are probably often related: a common parent, or classes written to the same shape. Suppose the first type offers Id and Status and the second offers Id and Total. Today the list is Id, Status, Id, Total. The second Id gives the user nothing to choose, since both entries are built from the same key. What I want is Id, Status, Total: the first type's entries untouched, then only what the second type adds.

Comparing the declarations themselves would be the narrowest approach, dropping an entry only if the very same declaration has been seen. It would catch an inherited member reached through two subclasses, but not two unrelated classes that each declare their own Id, and the user would still see the name twice. The name is what gets completed, so the name is the right thing to compare. The key from the declaration map is already what the factory receives, so I use that key.

Letter case needs a decision. Apex identifiers are case-insensitive, so Name in one class and name in another are the same reference from the markup's point of view. I don't know whether getAccessibleBodyDeclarations normalises its keys, so I should not lean on that. Today, if the keys keep their spelling, a first type with Name and a second with name yields both entries. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER makes the second lookup succeed, and only Name remains, spelled as in the first type.

The tempting shortcut is one case-insensitive sorted map holding all the completions. I reject it for two reasons: it would reorder the suggestions alphabetically, and it would also merge within a single type. Apex lets, for example, a nested type and a field share a name, and if their keys differ in case they are separate entries today. The request is about repetition across types, so a type must only be checked against the types before it. I therefore gather one type's completions first, filter them against the names already offered, and only then add all of that type's names to the set.

This gives the work a natural split. The code that turns one type into completions moves to a private helper, getMemberCompletions, which returns a LinkedHashMap keyed by member name so that the declaration order survives. The loop is left with the merging. The rules for the value type stay the same: a nested type declaration gets an expression type built at the caret position, and anything else supplies its own. A type without a declaration still contributes an empty map, and the null check on the completion makes the old addIfNotNull call unnecessary.

One case deserves care: the factory may return null for a declaration. Such a name must not be treated as offered, or a type that cannot present it would hide a later type that can. Because the helper stores only non-null completions, and the set is filled from the helper's keys, a rejected name stays open for the next type. If the first type's Total is rejected and the second's is accepted, the user still gets Total, exactly as now.

There is a cost to accept. When two types declare the same name with different value types, only the first type's details are kept. The first type is whichever the Set returned by getExpressionTypes iterates first, and whether that order is stable still has to be checked there. Either choice inserts the same name, so I consider this acceptable. The comments that describe the unmerged behaviour have to change with it. The provider builds the rule with just a name, and that construction is not affected.

A test should pin down four things: two types sharing a member give one entry, placed where the first type lists it; names differing only in case across types give one entry with the first spelling; a name rejected for the first type still appears from the second; and a single type gives every accepted member in the declaration map's order, including two keys that differ only in case.

@@ -4,7 +4,8 @@
  * preceding sibling expression. It computes that expression's possible types, and for each type
  * lists the body declarations accessible from the caret. A static factory on another completion
  * rule class turns each declaration into a completion. With no preceding expression or no known
- * types, the list stays empty.
+ * types, the list stays empty. A name shared by several types, in any letter case, is listed once,
+ * from the first type that can offer it.
  */
 package com.raldevo.intellij.completion;
 
@@ -22,10 +23,12 @@
 import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class EmbeddedMarkupVariantsCompletionRule extends EmbeddedMarkupCompletionRule {
 
@@ -45,38 +48,47 @@
         // starts the expression gets no member completions.
         if ((prevExpression = PsiTreeUtil.getPrevSiblingOfType(identifier, EmbeddedMarkupExpression.class)) != null) {
             Set<ApexExpressionType> expressionTypes;
-            // An expression can have several possible types; each contributes its own members, and
-            // entries from different types are not merged.
+            // An expression can have several possible types; each adds only the names that no
+            // earlier type has offered. Apex names are case-insensitive.
             if (!ContainerUtil.isEmpty(expressionTypes = EmbeddedMarkupExpressionUtil.getExpressionTypes(prevExpression))) {
+                Set<String> offeredNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
                 for (ApexExpressionType expressionType : expressionTypes) {
-                    ApexTypeDeclaration typeDeclaration;
-                    Map<String, ApexDeclaration> declarationMap;
-                    // A type with no declaration contributes an empty map, so it adds nothing.
-                    declarationMap = (typeDeclaration = expressionType.getTypeDeclaration()) != null ?
-                            EmbeddedMarkupUtil.getAccessibleBodyDeclarations(typeDeclaration, position) :
-                            Collections.<String, ApexDeclaration>emptyMap();
-                    for (Map.Entry<String, ApexDeclaration> declarationEntry : declarationMap.entrySet()) {
-                        final String key;
-                        key = declarationEntry.getKey();
-                        final ApexDeclaration declaration;
-                        declaration = declarationEntry.getValue();
-                        final ApexExpressionType valueType;
-                        // A nested type declaration gets an expression type built from the
-                        // declaration itself at the caret position; every other declaration
-                        // supplies its own expression type.
-                        valueType = declaration instanceof ApexTypeDeclaration ?
-                                new ApexExpressionType(position, (ApexTypeDeclaration) declaration) :
-                                declaration.getExpressionType();
-                        EmbeddedMarkupCompletion completion;
-                        // The map key, not the declaration's own name, is passed to the factory; a
-                        // null completion is dropped.
-                        if ((completion = VisualforceAccessibleIdentifierCompletionRule.createVisualforceCompletion(key, declaration, valueType, position)) != null) {
-                            ContainerUtil.addIfNotNull(completions, completion);
+                    Map<String, EmbeddedMarkupCompletion> memberCompletions = getMemberCompletions(expressionType, position);
+                    for (Map.Entry<String, EmbeddedMarkupCompletion> memberEntry : memberCompletions.entrySet()) {
+                        if (!offeredNames.contains(memberEntry.getKey())) {
+                            completions.add(memberEntry.getValue());
                         }
                     }
+                    // Added only now, so that members of one type never hide each other.
+                    offeredNames.addAll(memberCompletions.keySet());
                 }
             }
         }
         return completions;
     }
+
+    // Completions for the accessible members of one type, by member name in declaration map order.
+    private static Map<String, EmbeddedMarkupCompletion> getMemberCompletions(ApexExpressionType expressionType, PsiElement position) {
+        ApexTypeDeclaration typeDeclaration = expressionType.getTypeDeclaration();
+        if (typeDeclaration == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, EmbeddedMarkupCompletion> memberCompletions = new LinkedHashMap<>();
+        for (Map.Entry<String, ApexDeclaration> declarationEntry : EmbeddedMarkupUtil.getAccessibleBodyDeclarations(typeDeclaration, position).entrySet()) {
+            String key = declarationEntry.getKey();
+            ApexDeclaration declaration = declarationEntry.getValue();
+            // A nested type declaration gets an expression type built from the declaration itself
+            // at the caret position; every other declaration supplies its own expression type.
+            ApexExpressionType valueType = declaration instanceof ApexTypeDeclaration ?
+                    new ApexExpressionType(position, (ApexTypeDeclaration) declaration) :
+                    declaration.getExpressionType();
+            // The map key, not the declaration's own name, is passed to the factory. A name with a
+            // null completion is left out, so a later type can still offer it.
+            EmbeddedMarkupCompletion completion = VisualforceAccessibleIdentifierCompletionRule.createVisualforceCompletion(key, declaration, valueType, position);
+            if (completion != null) {
+                memberCompletions.put(key, completion);
+            }
+        }
+        return memberCompletions;
+    }
 }
